The screen for adding a review plan throws away whatever has been entered as soon as the user leaves it. One accidental tap on the toolbar home button closes the page at once, and the system back button gets no special treatment either, so a half-filled form has to be started again.

When the form differs from how it first appeared, leaving by either route should ask for confirmation, and declining should keep the page with its input intact. A form that nobody has touched should still close immediately, without a question. The prefilled person and start date must not count as input.

In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `finish()` unconditionally and returns true. Nothing there looks at the form, so a filled page and an untouched one are treated the same. The class also has no handling of its own for the system back button, so that route falls through to inherited behaviour, which probably just closes the page too. The need is therefore one question, "has the user entered anything?", asked on both routes.

The awkward part is that the form is not empty when it opens. `onCreate` writes today's date into `tvBeginTime`, and the person label is prefilled as well. A check that merely looks for non-empty fields would nag a user who opened the page by mistake. What matters is whether the form differs from its state at the end of `onCreate`, so I record the displayed texts there, as the last statement, and compare against them on leaving.

The other option is a boolean that every input handler sets. That would spread the rule over the frequency dialog, the time picker and the results of both choosers, plus text watchers for the two typed fields, and any field added later could easily be forgotten. Comparing displayed texts keeps the rule in one function, `formContent()`, which lists the title, the number, the person, the frequency, the start time and the check list. It also has a pleasant side effect: a value changed and then changed back to its original text no longer counts as a change.

Two inputs show the difference. If the user types 月度审核 as the title and taps home, the present code closes the page and the title is gone. With the comparison in place, the first entry is "月度审核" where the recorded one is "", the lists differ, and a dialog asks first. If the user opens the page and taps home straight away, both lists hold the same six strings, so `finish()` runs immediately, exactly as it does today.

The typed fields need a small decision about whitespace. I trim both before comparing, so a title of three spaces becomes "" and does not trigger the question, since there is nothing in it worth keeping. The start time label behaves differently: it begins as `yyyy-MM-dd`, and the comment beside it says that a picker selection also shows hours and minutes. Any confirmed selection therefore counts as a change, even one on the same day, which is right because the user deliberately chose a moment.

The two routes share the check and the dialog but not the final step. For an untouched form, home keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. Folding both into a single `finish()` would be shorter, but it would bypass that inherited handling. In the dialog, the positive button 退出 calls `finish()`, and the negative button 取消 has no listener, so it only dismisses the dialog and the fields stay as they were.

Recreation of the activity deserves a thought. Android normally restores the text of an `EditText` after `onCreate` returns, so the recorded state is the prefilled one and a restored title still differs from it. The user is then asked, which is what I want. The comment above the home branch says that the button closes the screen without saving; that now needs the qualification that it may ask first, so I update it along with the behaviour.

`A25ReviewPlanTest` opens this activity with an empty `Intent`, and that keeps working because the recorded state comes only from the views. If it also leaves a filled form through home and expects the page to finish, it would have to confirm the dialog; that still has to be checked. New tests should pin down that an untouched form finishes on home and on back without a dialog, that a typed title brings up the dialog on both routes, that 取消 leaves the title in place, that 退出 finishes the activity, and that a title of only spaces closes without asking.

@@ -61,6 +61,10 @@
      * vSubmitForResult, showErrorToast and the progress methods.
      */
     private val pSubmit = SubmitPresenter(this)
+    /**
+     * The texts the form shows once onCreate has prefilled it; isFormChanged compares against them.
+     */
+    private lateinit var initialContent: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +88,8 @@
         // well.
         val mDateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mBeginDate)
         binding.tvBeginTime.text = mDateFmt
+        // Taken last, so the prefilled person and date do not count as user input.
+        initialContent = formContent()
     }
 
     private fun onRequest(type: String?) {
@@ -191,12 +197,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button closes the screen without saving.
+        // The toolbar home button closes the screen without saving, but asks first if there is
+        // input to lose.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (isFormChanged()) confirmDiscard() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The system back button asks under the same condition as the toolbar home button.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -243,4 +261,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The texts the form shows now, always in the same order. The typed values are trimmed, so
+     * spaces alone do not count as input.
+     */
+    private fun formContent(): List<String> = listOf(
+        binding.etTitle.text.toString().trim(),
+        binding.etNo.text.toString().trim(),
+        binding.tvPersonName.text.toString(),
+        binding.tvFrequency.text.toString(),
+        binding.tvBeginTime.text.toString(),
+        binding.tvList.text.toString()
+    )
+
+    private fun isFormChanged(): Boolean = formContent() != initialContent
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
